The hub is meant to be the one place that holds our database handles, but it only lets callers reach two of the nodes it sets up: youtubedata and helpChats. For allDoubts, userDoubts, userDetails, allComments, exams, pinnedMessages, LiveViewData and CourseInteractive, callers have to spell the node name themselves, and everyone who wants a user's help chat messages spells that path by hand too. A typo there silently reads or writes the wrong place. Please make all of these locations available from the hub itself. Node names and existing handles must stay exactly as they are.

The constructor calls child on the database root for ten node names. Two of the results are kept, in youtubeDataRef and helpChatsRef. The other eight, from allDoubts through CourseInteractive, are bare expression statements: a DatabaseReference is built and dropped straight away. So the hub already knows the names of these nodes, but a caller who wants pinnedMessages gets nothing from that knowledge and has to go through databaseReference and repeat the string. The gap is simply that those results have nowhere to go.

The cost of repeating the string is that Firebase does not object to a wrong one. If someone writes child("pinnedMessage") on the root, they get a perfectly valid reference to a node that probably does not exist; a read finds nothing and a write starts a stray branch. The same risk sits one level deeper in the help chats. AdminChatsListener, AdminUserChatViewModel and AdminUserChatActivity each spell out helpChatsRef, then the user id, then "chats". Three copies of one path shape is where a single accessor starts to pay for itself, and the hub is the natural owner because it already owns helpChatsRef.

For the eight nodes I follow the pattern the class already uses: public final DatabaseReference fields with a Ref suffix, assigned once in the constructor. A lookup method taking a node name would be shorter, but it would hand the string, and so the typo, back to the caller. Deleting the eight dropped calls would tidy the constructor and leave callers no better off. The names come from the node names, with the first letter lowered where needed, so LiveViewData becomes liveViewDataRef, while the strings passed to child keep their exact spelling and case, since stored data hangs off them.

The help chat path depends on a user id, so it cannot be a field. It becomes a small instance method that takes the id and returns the chats child under it. I keep it to the messages level only: pushing a message, addressing one message by key or attaching a listener all start from that reference, and the call sites differ after that point. The method runs the same two child calls on helpChatsRef that callers run today, so an unusual id, including null, meets the same Firebase handling as before, and I add no checks of my own.

Two examples make the difference concrete. For pinnedMessages, the present constructor evaluates the child call and the result is gone when the statement ends; afterwards pinnedMessagesRef holds a reference whose key is "pinnedMessages". For a user id of "u42", a caller today writes both child steps and lands on helpChats/u42/chats; getHelpChatMessages("u42") returns a reference to that same path. Nothing is fetched in either case, because a DatabaseReference is only a handle to a location until someone reads, writes or listens.

Existing callers are unaffected. youtubeDataRef, helpChatsRef, databaseReference, the preferences, the shared editor and the listener field keep their names and types, and the child calls run in the same order as now. The only extra cost is eight small objects that live as long as the hub instead of becoming garbage at once. The class comment does have to change, because it says the hub holds child references for youtubedata and helpChats only. I leave the three call sites on their current chain; they can move to the new method whenever someone is next working in them.

A test should pin the strings rather than the mere presence of the fields, since a swapped pair such as allDoubts and userDoubts would compile happily. Checking getKey on each of the ten references against its literal node name covers that, with LiveViewData and CourseInteractive worth watching for their capital letters. For the method, comparing its result with helpChatsRef.child("u42").child("chats") is enough, plus a second id to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for Firebase handles. The first getInstance call builds the database root,
- * the storage root, the app preferences with one editor, and child references for the youtubedata
- * and helpChats nodes. Later calls return that same object. Callers that use preferencesEditor
+ * the storage root, the app preferences with one editor, and child references for the allDoubts,
+ * userDoubts, userDetails, allComments, exams, youtubedata, pinnedMessages, helpChats, LiveViewData
+ * and CourseInteractive nodes. Callers should take these references from here rather than spell the
+ * node names themselves. Later calls return that same object. Callers that use preferencesEditor
  * share one Editor, so changes staged by one caller are written by whichever caller next applies
  * or commits.
  */
@@ -28,6 +30,15 @@
     public static FirebaseHub instance;
     public final DatabaseReference youtubeDataRef;
     public final DatabaseReference helpChatsRef;
+    // Handles for the remaining top-level nodes, each named after the node it points to.
+    public final DatabaseReference allDoubtsRef;
+    public final DatabaseReference userDoubtsRef;
+    public final DatabaseReference userDetailsRef;
+    public final DatabaseReference allCommentsRef;
+    public final DatabaseReference examsRef;
+    public final DatabaseReference pinnedMessagesRef;
+    public final DatabaseReference liveViewDataRef;
+    public final DatabaseReference courseInteractiveRef;
     public final DatabaseReference databaseReference;
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor preferencesEditor;
@@ -43,16 +54,16 @@
         this.preferences = AppUtils.getAppPreferences(context);
         // The editor is created once here and kept, rather than requested fresh for each edit.
         this.preferencesEditor = this.preferences.edit();
-        database.getReference().child("allDoubts");
-        database.getReference().child("userDoubts");
-        database.getReference().child("userDetails");
-        database.getReference().child("allComments");
-        database.getReference().child("exams");
+        this.allDoubtsRef = database.getReference().child("allDoubts");
+        this.userDoubtsRef = database.getReference().child("userDoubts");
+        this.userDetailsRef = database.getReference().child("userDetails");
+        this.allCommentsRef = database.getReference().child("allComments");
+        this.examsRef = database.getReference().child("exams");
         this.youtubeDataRef = database.getReference().child("youtubedata");
-        database.getReference().child("pinnedMessages");
+        this.pinnedMessagesRef = database.getReference().child("pinnedMessages");
         this.helpChatsRef = database.getReference().child("helpChats");
-        database.getReference().child("LiveViewData");
-        database.getReference().child("CourseInteractive");
+        this.liveViewDataRef = database.getReference().child("LiveViewData");
+        this.courseInteractiveRef = database.getReference().child("CourseInteractive");
     }
 
     public static FirebaseHub getInstance(Context context) {
@@ -63,4 +74,9 @@
         }
         return instance;
     }
+
+    // The messages of one user's help chat sit in the "chats" child under that user's id.
+    public DatabaseReference getHelpChatMessages(String userId) {
+        return helpChatsRef.child(userId).child("chats");
+    }
 }
